When several contacts on the friend selection screen share a first letter, they appear in whatever order the contacts service returned them. Within each letter group, list contacts in nickname order, with Chinese names in their natural order, so a person can be found by scanning.

The contacts are turned into list items in the order they arrive, and the only ordering applied afterwards is compareByLetter, which goes by the first letter. Collections.sort is stable, so everyone under one letter stays in arrival order, as the comment above that call says. That is hard to scan in a group with many names. If the service sends Andy, Alice, Adam and all three get the letter A, the screen shows Andy, Alice, Adam; it should show Adam, Alice, Andy.

The stability that causes this also gives a small way to fix it. If the contacts are put in nickname order before they become items, the letter sort keeps that order inside each group and still alone decides the order of the groups. The alternative is a nickname tie-break in the letter comparison, but that mixes two rules in one method, and the nickname is already at hand on ContactImInfo. I sort a copy, because the list belongs to the contacts service, which may hold on to it or may hand over one that cannot be modified.

Plain String.compareTo is a poor fit for the names. It puts every capital before every lower-case letter, so Alice would come before adam, and it orders Chinese characters by code point, which means nothing to a reader. A Collator for Locale.CHINA gives adam before Alice, and on Android it should give pinyin order for Chinese names, which matches the letter grouping. I fix the locale instead of taking the device default because the groups themselves are pinyin based.

Collator.compare throws on null, and the letter sort never looks at the nickname, so a missing one must not become a new failure here. I treat it as an empty string, which sorts ahead of the named contacts in its group. Contacts with equal nicknames keep their arrival order. The comment on the letter sort has to change, since arrival order no longer describes the result. A test should pin down Andy, Alice, adam coming out as adam, Alice, Andy, a null nickname passing through the comparison, and the received list being left in its own order.

@@ -19,9 +19,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.contacts.IMContactsService;
@@ -97,7 +99,21 @@
         rvMemberList.setAdapter(adapter);
     }
 
-    private void showContacts(List<ContactImInfo> contacts){
+    /**
+     * Orders contacts by nickname under the rules of the given collator. Example: "adam" vs
+     * "Alice" returns a negative number. A missing nickname counts as an empty one.
+     */
+    private static int compareByNickName(Collator collator, ContactImInfo contact1, ContactImInfo contact2) {
+        String name1 = contact1.getNickName() == null ? "" : contact1.getNickName();
+        String name2 = contact2.getNickName() == null ? "" : contact2.getNickName();
+        return collator.compare(name1, name2);
+    }
+
+    private void showContacts(List<ContactImInfo> receivedContacts){
+        // Sort a copy, because the received list belongs to the contacts service.
+        List<ContactImInfo> contacts = new ArrayList<>(receivedContacts);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(contacts, (contact1, contact2) -> compareByNickName(collator, contact1, contact2));
         for(int i=0; i<contacts.size(); i++){
             ComMemberListItem comMemberListItem = new ComMemberListItem();
 
@@ -119,8 +135,8 @@
             comMemberListItem.setFirstLetter(firstLetterPinyin);
             memberList.add(comMemberListItem);
         }
-        // Collections.sort is stable, so contacts with the same letter keep the order in which
-        // they were received.
+        // Collections.sort is stable, so contacts with the same letter keep the nickname order
+        // set above.
         Collections.sort(memberList, (bean1, bean2) -> compareByLetter(bean1, bean2));
         adapter.setList(memberList);
         adapter.notifyDataSetChanged();
